The parlay tests check one pass at a time: 2串1, 3串1 or 4串1 on its own. A player can also tick several passes on the same matches (自由过关, for example 2串1 + 3串1 together). The bets, the stake and the top prize are then the sums over every chosen pass. Nothing pins those sums down today, so a slip in how passes combine would go unnoticed. I want cases that cover several passes chosen together on the existing three-match and four-match selections. They should check the bet count, the stake at a multiple and the top prize, with the hand sums shown.

The parlay tests call CountMoney.getJingcaiChuanxuanCount and CalculatorUtils.calculateMoney with one pass size n at a time. The three-match abc selection gives 8 bets for n = 2, 4 for n = 3 and 0 for n = 4. The four-match selection with picks 1, 2, 3 and 1 gives 17, 17 and 6. The stake is checked once, as the 3串1 count times 5 multiples times 2 per bet. For the prize, abc gives 26.12 at n = 2, 23.68 at n = 3 and 0 at n = 4, and the basketball pair gives 5.33.

What no test covers is a player ticking more than one pass on the same selection. The bets of a free pass are the sum of the bets of each chosen pass, and so is the stake. The top prize is also a sum. When the best picked result comes true in every match, every combination of every chosen pass wins at once, so nothing overlaps or cancels. This rests only on the two functions already under test, so the expected values follow from numbers the file already pins.

I add two small helpers beside match, selected and abc. One takes a selection and a varargs list of pass sizes and adds up getJingcaiChuanxuanCount over them. The other does the same with calculateMoney. Varargs fits the file's habit of building selections with selected(ItemStatus...). It also lets a case read as passCount(abc, 2, 3), which is close to how the 2串1 + 3串1 choice is written on a ticket. I accumulate with += into an int for the count and a double for the prize. A compound assignment compiles whether the underlying call returns int or long, so the helper does not depend on the exact return type.

I could write each sum inline, as CountMoney.getJingcaiChuanxuanCount(abc, 2) + CountMoney.getJingcaiChuanxuanCount(abc, 3). That works, but it buries the intent in repetition and makes the three-pass case long. A helper named for the ticket concept keeps the assertions as short as the existing ones. It also leaves the hand sums in the trailing comments readable, which the header comment says is the convention.

To tie the helpers to the single-pass numbers already checked, I add one line in each existing parlay test. passCount(abc, 3) must be the plain 4, and passPrize(abc, 3) must be the plain 23.68. If a helper ever drifted, for example by skipping the first pass or adding it twice, those lines would fail next to the plain values, not only in the new test.

The new test works on abc first. 2串1 + 3串1 is 8 + 4 = 12 bets, and at 5倍 with 2 per bet the stake is 12 · 5 · 2 = 120. Adding 4串1 must leave 12, because abc has only three matches and the existing test already shows that n = 4 gives 0. An empty pass list gives 0 bets, which is what a ticket with no pass ticked should cost. For the prize, 2串1 + 3串1 is 26.12 + 23.68 = 49.80, and adding 4串1 still gives 49.80. The existing 1e-9 tolerance is right here: both terms already pass at that tolerance, and their sum is exact in decimal.

The four-match selection reuses the same picks and odds as the existing case, all odds "1". 2串1 + 3串1 + 4串1 there is 17 + 17 + 6 = 40 bets. With every odd at 1, each combination pays 1 whatever is picked. The top prize is therefore the number of combinations, C(4,2) + C(4,3) + C(4,4) = 6 + 4 + 1 = 11. This separates the prize from the bet count well. The count weights each combination by the product of pick counts, while the prize takes one best result per match, so the same passes give 40 bets but a prize of 11. If the prize sum wrongly multiplied by pick counts, it would show 40, not 11.

I also check 3串1 + 4串1 on the four-match selection without 2串1. That is 17 + 6 = 23 bets and 4 + 1 = 5 in prize. It shows that the helpers add only the passes named and that the order or gaps in the list do not matter.

Because the four-match selection now appears in two tests, I could lift it into a helper like abc. It is only used twice, though, and the existing test builds it inline with its pick comment. Building it inline again with its own pick comment keeps each test readable on its own, and it changes nothing in the existing test.

The file header lists the helpers match, selected and abc and what each does. I mend its third line so that it mentions the two new helpers as well. No other comment becomes false. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the betting arithmetic in CountMoney and CalculatorUtils with hand-built selections. match
  * turns a pick string into value flags and a count, selected keys the matches by position in an
- * insertion-ordered map, and abc gives a three-match football selection that several tests reuse.
+ * insertion-ordered map, abc gives a three-match football selection that several tests reuse, and
+ * passCount and passPrize add up the bets and top prizes of several passes chosen together.
  * The comments beside the assertions show the hand sums they check.
  */
 package com.nornedex.lotteryticket.help;
@@ -60,10 +61,28 @@
 		return map;
 	}
 
+	/** 自由过关: the bets of several passes ticked together, e.g. 2串1 + 3串1, add up. */
+	private static int passCount(LinkedHashMap<String, ItemStatus> map, int... passes) {
+		int bets = 0;
+		for (int n : passes) {
+			bets += CountMoney.getJingcaiChuanxuanCount(map, n);
+		}
+		return bets;
+	}
+
 	/** Football A: 胜+平 (best 3.20), B: 负 (1.85), C: 胜+负 (best 4.00); unpicked odds are higher. */
 	private static LinkedHashMap<String, ItemStatus> abc() {
 		return selected(match("110", "2.10", "3.20", "5.00"), match("001", "1.30", "2.90", "1.85"),
 				match("101", "1.50", "9.00", "4.00"));
+	}
+
+	/** 自由过关 top prize: with the best picks coming true, every chosen pass wins at once. */
+	private static double passPrize(LinkedHashMap<String, ItemStatus> map, int... passes) {
+		double prize = 0;
+		for (int n : passes) {
+			prize += CalculatorUtils.calculateMoney(map, n);
+		}
+		return prize;
 	}
 
 	@Test
@@ -119,6 +138,7 @@
 		assertEquals(8, CountMoney.getJingcaiChuanxuanCount(abc, 2)); // 2·1 + 2·2 + 1·2
 		assertEquals(4, CountMoney.getJingcaiChuanxuanCount(abc, 3)); // 2·1·2
 		assertEquals(0, CountMoney.getJingcaiChuanxuanCount(abc, 4)); // too few matches
+		assertEquals(4, passCount(abc, 3)); // one pass alone is the plain 3串1 count
 		assertEquals(0, CountMoney.getJingcaiChuanxuanCount(selected(), 2));
 		// 4 bets × 5 multiples × 2 per bet = 40.
 		assertEquals(40, CountMoney.getJingcaiChuanxuanCount(abc, 3) * 5 * 2); // stake at 5倍
@@ -143,6 +163,26 @@
 		// Both bets lie in the one two-match combination, and only one of X's results can come
 		// true, so the top prize is 2.05 · 2.60 = 5.33.
 		assertEquals(5.33, CalculatorUtils.calculateMoney(xy, 2), 1e-9);
+		assertEquals(23.68, passPrize(abc, 3), 1e-9); // one pass alone is the plain 3串1 prize
+	}
+
+	@Test
+	public void freePassAddsTheBetsAndPrizesOfEveryChosenPass() {
+		LinkedHashMap<String, ItemStatus> abc = abc();
+		assertEquals(12, passCount(abc, 2, 3)); // 2串1 + 3串1: 8 + 4
+		assertEquals(120, passCount(abc, 2, 3) * 5 * 2); // stake at 5倍
+		// A 4串1 needs a fourth match, so ticking it too adds no bet and no prize.
+		assertEquals(12, passCount(abc, 2, 3, 4));
+		assertEquals(0, passCount(abc)); // no pass ticked
+		assertEquals(49.80, passPrize(abc, 2, 3), 1e-9); // 26.12 + 23.68
+		assertEquals(49.80, passPrize(abc, 2, 3, 4), 1e-9);
+		// picks 1,2,3,1 at odds 1: the bets weight each combination by its picks, the prize does not
+		LinkedHashMap<String, ItemStatus> four = selected(match("100", "1", "1", "1"),
+				match("011", "1", "1", "1"), match("111", "1", "1", "1"), match("010", "1", "1", "1"));
+		assertEquals(40, passCount(four, 2, 3, 4)); // 17 + 17 + 6
+		assertEquals(11, passPrize(four, 2, 3, 4), 1e-9); // C(4,2) + C(4,3) + C(4,4), each paying 1
+		assertEquals(23, passCount(four, 3, 4)); // 17 + 6, without 2串1
+		assertEquals(5, passPrize(four, 4, 3), 1e-9); // 1 + 4, in any order
 	}
 
 	@Test
